When a collage cell drag ends without a drop, the cover picture simply disappears wherever the finger left it. That feels abrupt, and it gives no hint that the cell stayed where it was. The cover already grows out of the cell's bounds when a drag starts. It should also be able to fly back into the bounds it came from and only then hide, with the edit-state listener told once, on arrival. Hiding at once must keep working exactly as it does now for drags that end in a drop.

Right now the cover has two ways to move. `animateBounds` runs a 150 ms `ValueAnimator` that interpolates from `start` to `to` and adds any finger movement collected in `offsetX`/`offsetY` during the run. `moveBy` shifts the translation directly. Hiding goes only through `setShow(false)`, which sets the view to `GONE` and notifies the `EditStateListener`. The third parameter of `animateBounds`, `from`, is documented as "where it came from", but nothing reads it. The view has no memory of the cell it left, so it cannot go back there. That is the gap. The return trip is simply impossible with the present lines.

The smallest useful feature is to keep `from` when a drag starts and offer one call that flies the cover from its current on-screen rectangle back to that stored rectangle, then hides it. I'll call it `returnAndHide()`. `setShow(false)` stays exactly as it is, because the activity uses it for the ordinary hide. Adding a boolean "animate" parameter to `setShow` would change a method that callers already rely on and would mix two concerns. A separate method leaves every existing call untouched.

To animate from where the cover is, I need its current bounds. `place` lays the cover out with explicit pixel `LayoutParams` and a translation relative to the parent's window location. So the on-screen rectangle is the parent origin plus the translation, sized by the layout params' width and height. `moveBy` only changes the translation, so this also holds after finger movement. I'll pull the parent-origin lookup out of `place` into a small helper so `place` and the new bounds reader agree. I'll do the same with the rectangle interpolation, which the grow animation and the return animation both need. The existing update listener will then call the shared helper instead of building the `RectF` inline. The 150 ms duration becomes one constant so both animations stay in step.

I'll store `from` as a copy, so a caller that reuses its `RectF` cannot move the target afterwards. If `from` is null, the start bounds are the sensible return target, since the cover grew out of them. When nothing has been stored yet, or the cover is not visible, `returnAndHide()` falls back to `setShow(false)`. It then behaves exactly like the instant hide instead of animating a view nobody sees.

Cancellation needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If a new drag starts while the cover is still flying back, `animateBounds` cancels the running animator, and a naive end listener would then hide the freshly shown cover. The listener therefore records `onAnimationCancel` and only hides when the run finished normally. It also checks that the view is still visible, so that if the activity calls `setShow(false)` itself during the return, the listener does not hear `onEditModeChanged(false)` a second time. `returnAndHide()` cancels whatever animator is running before reading the current bounds, so a half-finished grow does not fight the return.

`moveBy` during the return still bumps `offsetX`/`offsetY`, because the animator is running. The return's update listener does not apply those offsets, so the return path ignores finger movement, which is what I want once the drag is over. `animateBounds` resets both offsets at the start of every drag, so nothing leaks into the next one.

Here is a worked example. The cell is at (100, 200, 300, 400) on screen and the parent sits at window origin (0, 80). The finger has dragged the cover so its translation is (400, 420) with a 200×200 layout. Its on-screen bounds are then (400, 500, 600, 700). Today the only option is `setShow(false)`: the cover vanishes at (400, 500) and the listener hears false immediately. With the new call, the cover passes through (250, 350, 450, 550) at the halfway value 0.5. `place` then sets translation (250, 270) and a 200×200 size. At 1.0 it sits at (100, 200, 300, 400), turns `GONE`, and the listener hears false once. In a second case, a new drag starts halfway through the return. The cancel sets the flag, the end callback does nothing, and the cover stays visible for the new grow animation.

The class comment and the `animateBounds` comment both describe hiding and `from`. I'll update them to mention the return and the null fallback, so neither is wrong. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

A test should pin down four things. After `animateBounds(start, to, from)`, moving the cover and calling `returnAndHide()` ends with the translation matching `from` minus the parent origin and visibility `GONE`. The listener receives exactly one `false`. Calling `animateBounds` again mid-return keeps the cover visible and produces no hide. Without a prior drag, `returnAndHide()` behaves like `setShow(false)`. The existing grow animation should give the same interpolated rectangles as before, since the interpolation formula only moves into the shared helper.

@@ -1,5 +1,7 @@
 package com.ixrotec.scanning.template.view.collage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
@@ -10,12 +12,15 @@
 
 /**
  * The picture that follows the finger while a collage cell is dragged: it grows from the cell's bounds to
- * the drag bounds, moves with the finger and is hidden when the drag ends; the edit-state listener hears
- * when it shows and hides.
+ * the drag bounds, moves with the finger and is hidden when the drag ends, either at once or after flying
+ * back into the bounds it came from; the edit-state listener hears when it shows and hides.
  */
 public class CollageCoverView extends android.support.v7.widget.AppCompatImageView {
+    private static final long BOUNDS_DURATION = 150;
+
     private EditStateListener listener;
     private ValueAnimator animator;
+    private RectF returnBounds;
     private float offsetX;
     private float offsetY;
 
@@ -32,20 +37,23 @@
         this.listener = listener;
     }
 
-    /** Animates the cover from start to to (on-screen rectangles); from is where it came from. */
+    /**
+     * Animates the cover from start to to (on-screen rectangles); from is where it came from and where
+     * {@link #returnAndHide()} sends it back to. When from is null the start bounds are used instead.
+     */
     public void animateBounds(final RectF start, final RectF to, RectF from) {
         if (animator != null) {
             animator.cancel();
         }
+        returnBounds = new RectF(from != null ? from : start);
         offsetX = 0f;
         offsetY = 0f;
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(BOUNDS_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                place(new RectF(start.left + (to.left - start.left) * f, start.top + (to.top - start.top) * f,
-                        start.right + (to.right - start.right) * f, start.bottom + (to.bottom - start.bottom) * f));
+                place(lerp(start, to, f));
                 setTranslationX(getTranslationX() + offsetX);
                 setTranslationY(getTranslationY() + offsetY);
             }
@@ -55,14 +63,32 @@
     }
 
     private void place(RectF rect) {
+        int[] origin = parentOrigin();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(rect.width()), Math.round(rect.height()));
+        setLayoutParams(params);
+        setTranslationX(rect.left - origin[0]);
+        setTranslationY(rect.top - origin[1]);
+    }
+
+    private int[] parentOrigin() {
         int[] origin = new int[2];
         if (getParent() instanceof android.view.View) {
             ((android.view.View) getParent()).getLocationInWindow(origin);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(rect.width()), Math.round(rect.height()));
-        setLayoutParams(params);
-        setTranslationX(rect.left - origin[0]);
-        setTranslationY(rect.top - origin[1]);
+        return origin;
+    }
+
+    /** The cover's current on-screen rectangle, as place() laid it out plus any finger movement since. */
+    private RectF currentBounds() {
+        int[] origin = parentOrigin();
+        float left = origin[0] + getTranslationX();
+        float top = origin[1] + getTranslationY();
+        return new RectF(left, top, left + getLayoutParams().width, top + getLayoutParams().height);
+    }
+
+    private static RectF lerp(RectF start, RectF to, float f) {
+        return new RectF(start.left + (to.left - start.left) * f, start.top + (to.top - start.top) * f,
+                start.right + (to.right - start.right) * f, start.bottom + (to.bottom - start.bottom) * f);
     }
 
     public void moveBy(float dx, float dy) {
@@ -72,6 +98,45 @@
         }
         setTranslationX(getTranslationX() + dx);
         setTranslationY(getTranslationY() + dy);
+    }
+
+    /**
+     * Flies the cover from where it is now back into the bounds it came from and hides it on arrival, for
+     * drags that end without a drop. Without such bounds, or when the cover is not visible, it hides at once.
+     */
+    public void returnAndHide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (returnBounds == null || getVisibility() != VISIBLE) {
+            setShow(false);
+            return;
+        }
+        final RectF start = currentBounds();
+        final RectF to = new RectF(returnBounds);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(BOUNDS_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                place(lerp(start, to, (float) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && getVisibility() == VISIBLE) {
+                    setShow(false);
+                }
+            }
+        });
+        animator.start();
     }
 
     public void show() {
